Several tests in HomeActivityTest repeat the same plumbing by hand. They fetch and wait for the current tab's swipe list with the same expression after every reload. They spell out the Flurry swipe-to-pray tally key pair four times, and they poll for a dialog and then look it up again. The upgrade-alert test copies the save, set and restore of the upgrade URL property, with a dialog reset and a fresh sign-in, twice. A later edit could change one copy and not the others. Each of these steps should be written once, and every test should keep checking exactly what it checks today.

The job tests reach Home's lists in one way. After signInAndStartHome, and again after every action that reloads the tab, they write loaded(currentTab().getView(), R.id.slvFragmentListView). That call appears three times in the paging test, three times in the swipe-to-pray test and once more in the test about refusing one's own requests. Each copy must name the same view id and must go through currentTab() again. The comment in the paging test explains that the second part matters: after a pull the old reference is stale. A copy that reused a saved parent view, or named the plain list id by mistake, would still compile and would then wait on the wrong view.

The analytics tally has the same problem. SignedIn.flurryEvents("prayer request item", "swipe to pray") is written out twice in the swipe test and twice in the refusal test. Each time a baseline is read before the swipe and compared afterwards. The two string literals are the whole contract. If one of the four copies drifts by a single character, the difference check turns into a comparison between two unrelated counters.

Waiting for a dialog is also written twice. The swipe test polls with TestSupport.waitFor until SignedIn.dialog("Follow Bea Other") is non-null and throws the dialog away. The upgrade test polls for "Update Available" the same way and then calls SignedIn.dialog with the same title again to get the AlertDialog. So each title is typed twice, and the two copies must match.

The biggest duplication is in upgradeAlertShowsWhenItLoadsAndNothingOtherwise. Its second and third phases both follow the same ritual. They point the prayer.upgrade.url system property somewhere else, clear the recorded dialogs with ShadowDialog.reset, sign in a new user and start Home, run a check, and restore the property in a finally block. The third phase also nests its own property restore inside the finally that stops the local HttpServer. The reset-then-start order matters: if the reset came after the start, a fast alert could be wiped out before the lookup. The restore also matters, because the property is global to the JVM and later tests depend on the real alert. Having this written twice, with the restore done by hand each time, is the part most likely to go wrong.

I want four small private helpers next to currentTab(), since they all build on it or on the same stand-ins. swipeList() returns loaded(currentTab().getView(), R.id.slvFragmentListView). It stays an instance method because it needs the current home. swipesToPray() returns the Flurry tally for the fixed category and action. awaitDialog(title) polls until SignedIn.dialog(title) is non-null and returns that dialog. startHomeWithUpgradeUrl(upgradeUrl, check) reads the current property value, sets the new one, and then inside a try resets dialogs, calls signInAndStartHome and runs the check. The finally block restores the value it read.

I considered a more general helper that takes a view id, so it would also cover the category test's plain lists and the drilled category list. The drilled list, though, is loaded from drilled.getView(), not from the current tab. The plain lists are fetched only twice, and each fetch is already one readable line. Only the swipe-list expression is repeated often enough, and after reloads, to justify a helper. So the category test keeps calling loaded directly. That is still correct, because loaded itself does not change.

For the upgrade URL, I also considered a JUnit rule or an @After that restores the property. That would reach across every test in the class to fix one test's concern. It also could not express the ordering inside the third phase, where Home must be started under the slow URL and destroyed before the latch opens. A helper that takes a Runnable keeps that ordering visible in the test body. The Runnable has no checked exceptions to declare. Neither check body throws one: settled, the assertions, controller.pause().stop().destroy(), leave.countDown() and the tick-counting wait all complete without a checked throw. The lambda reads the controller field when it runs, and by then signInAndStartHome has replaced it. So destroy still hits the Home started under the slow URL.

The restore order in the third phase stays as it is. Before, a single finally restored the property and then stopped the server. After, startHomeWithUpgradeUrl's finally restores the property, and then the surrounding try's finally calls slow.stop(0). The helper reads the value to restore at the moment it is called. By the third phase the second phase has already put the real value back, so both phases restore what the test's own url variable holds. The test still reads url once, because it needs url.replace("upgrade-alert", "missing") for the second phase. A property value containing upgrade-alert is handed to the helper with missing in its place, and afterwards the property holds the original value again, exactly as before.

There is one small difference in ordering. Before, the property was set just before the try began. Now it is set inside the helper, still before the try, so a failure during sign-in or in the check still leads to a restore. For the slow server phase, the helper call now sits inside the try that stops the server. Setting the URL therefore happens under that finally, where before it came just after slow.start(). That only makes cleanup a little more thorough.

Comments that the reshaped code would make false must be mended. The line saying "the finally block restores it" no longer fits a test with no visible finally for the property. The helper's own Javadoc now states that the property is restored even when the check fails, and the test's comment says only what the missing URL must produce. The comment in the paging test about looking the list up again after each pull stays true, because swipeList() calls currentTab() on every call. The comment about reading the tally before the swipe also stays, next to the swipesToPray() baseline.

Here is a concrete case. In the swipe test, suppose the tally stands at 7 before the swipe. Today the baseline reads 7, the swipe posts one event, and the check compares 8 with the second literal call. With the helper, the baseline is swipesToPray() giving 7 and the check is prayed + 1 against swipesToPray() giving 8. The same event and the same arithmetic are checked. In the refusal test, the baseline and the final check both go through swipesToPray(), so a refused swipe must still leave the count at its baseline.

For the upgrade test's first phase, awaitDialog("Update Available") polls exactly as the old waitFor did and returns the same dialog that the old second lookup found. The button texts and the message prefix are then asserted as before. In the swipe test, awaitDialog("Follow Bea Other") still blocks until the follow offer exists, which, as the comment says, is the sign that the prayer call has answered. The returned dialog is simply ignored there.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNotNull stays, with the same expected values. The type-labelled error test, the header test, the drawer test and the rule tests keep their code as it is. What a reader should be able to confirm is that the paging test still finds page 0 at position 0 after pulling past the bottom, and page 50 at position 0 after pulling past the top. The upgrade test should still find no "Update Available" dialog, both for the missing URL and after Home is destroyed before the slow reply. It should also leave prayer.upgrade.url as it found it, so any later test that fetches the alert still sees it.

@@ -127,7 +127,7 @@
 			SignedIn.post(ann[1], tag + " page " + i, 1, null, null);
 		}
 		signInAndStartHome();
-		ListView list = loaded(currentTab().getView(), R.id.slvFragmentListView);
+		ListView list = swipeList();
 		ListItemPrayerRequest row = row(list, 0);
 		assertEquals("Ann Other", row.getTitle());
 		// The newest request comes first, so page 50 heads the list and page 0 is pushed onto the
@@ -141,10 +141,10 @@
 		pull(list, true);
 		// The list is looked up again after each pull instead of reusing the old reference, and
 		// waited for until it has reloaded.
-		list = loaded(currentTab().getView(), R.id.slvFragmentListView);
+		list = swipeList();
 		assertEquals(0, find(list, tag + " page 0"));
 		pull(list, false);
-		list = loaded(currentTab().getView(), R.id.slvFragmentListView);
+		list = swipeList();
 		assertEquals(0, find(list, tag + " page 50"));
 
 		// A null view is enough here: the click handler opens the detail fragment for position 0
@@ -159,26 +159,26 @@
 		String[] bea = SignedIn.account("Bea", "Other", SignedIn.mail("bea"));
 		SignedIn.post(bea[1], tag + " hers", 2, null, null);
 		signInAndStartHome();
-		ListView list = loaded(currentTab().getView(), R.id.slvFragmentListView);
+		ListView list = swipeList();
 		// The event tally is read before the swipe and compared as a difference, since it is not
 		// reset between tests.
-		int prayed = SignedIn.flurryEvents("prayer request item", "swipe to pray");
+		int prayed = swipesToPray();
 		swipeLeft(list, find(list, tag + " hers"));
 		// Bea is not followed, so a successful prayer ends with a dialog offering to follow her;
 		// waiting for it means the prayer call has answered.
-		TestSupport.waitFor(() -> SignedIn.dialog("Follow Bea Other") != null);
-
-		list = loaded(currentTab().getView(), R.id.slvFragmentListView);
+		awaitDialog("Follow Bea Other");
+
+		list = swipeList();
 		ListItemPrayerRequest row = row(list, find(list, tag + " hers"));
 		assertEquals("You are praying", row.getExtra());
 		assertEquals("1", row.getPrayerCount());
 		// After praying, the row's underlay changes to the pray-again text.
 		assertEquals(home.getString(R.string.underlay_pray_again), ((TextView) row.findViewById(R.id.lblListItemPrayerRequestUnderlay)).getText().toString());
-		assertEquals(prayed + 1, SignedIn.flurryEvents("prayer request item", "swipe to pray"));
+		assertEquals(prayed + 1, swipesToPray());
 
 		// "praying for" lists only the requests the user acted on
 		drawerRow(4);
-		list = loaded(currentTab().getView(), R.id.slvFragmentListView);
+		list = swipeList();
 		assertTrue(find(list, tag + " hers") >= 0);
 		// Every row in praying for must be one the current user acted on, not just the one posted
 		// here.
@@ -232,27 +232,19 @@
 		signInAndStartHome();
 		// The alert is fetched from the URL in the prayer.upgrade.url system property and arrives
 		// asynchronously, so it is polled for.
-		TestSupport.waitFor(() -> SignedIn.dialog("Update Available") != null);
-		AlertDialog alert = SignedIn.dialog("Update Available");
+		AlertDialog alert = awaitDialog("Update Available");
 		assertEquals("Upgrade", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertTrue(shadowOf(alert).getMessage().toString().startsWith("A new version"));
 
 		String url = System.getProperty("prayer.upgrade.url");
-		// Pointing the property at a missing file must give no alert; the finally block restores
-		// it so later tests still fetch the real one.
-		System.setProperty("prayer.upgrade.url", url.replace("upgrade-alert", "missing"));
-		try {
-			// Clears the dialogs recorded so far, so the lookup below cannot find the first run's
-			// alert.
-			ShadowDialog.reset();
-			signInAndStartHome();
+		// Pointing the property at a missing file must give no alert; the dialogs recorded so far
+		// are cleared first, so the lookup below cannot find the first run's alert.
+		startHomeWithUpgradeUrl(url.replace("upgrade-alert", "missing"), () -> {
 			// Waits for the home tab's first load before checking that no alert came.
 			settled();
 			assertEquals(null, SignedIn.dialog("Update Available"));
-		} finally {
-			System.setProperty("prayer.upgrade.url", url);
-		}
+		});
 
 		// An alert that arrives after Home is gone shows nothing
 		CountDownLatch leave = new CountDownLatch(1);
@@ -271,21 +263,19 @@
 			exchange.close();
 		});
 		slow.start();
-		System.setProperty("prayer.upgrade.url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/upgrade-alert.json");
 		try {
-			ShadowDialog.reset();
-			signInAndStartHome();
-			// Home is destroyed before the latch is released, so the alert reply arrives only
-			// afterwards.
-			controller.pause().stop().destroy();
-			leave.countDown();
-			int[] ticks = {0};
-			// Counting through an array lets the lambda change it; the wait passes on its 26th
-			// poll, giving the late reply time to be handled.
-			TestSupport.waitFor(() -> ++ticks[0] > 25);
-			assertEquals(null, SignedIn.dialog("Update Available"));
+			startHomeWithUpgradeUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/upgrade-alert.json", () -> {
+				// Home is destroyed before the latch is released, so the alert reply arrives only
+				// afterwards.
+				controller.pause().stop().destroy();
+				leave.countDown();
+				int[] ticks = {0};
+				// Counting through an array lets the lambda change it; the wait passes on its 26th
+				// poll, giving the late reply time to be handled.
+				TestSupport.waitFor(() -> ++ticks[0] > 25);
+				assertEquals(null, SignedIn.dialog("Update Available"));
+			});
 		} finally {
-			System.setProperty("prayer.upgrade.url", url);
 			// A delay of 0 stops the server at once.
 			slow.stop(0);
 		}
@@ -379,14 +369,14 @@
 				"{\"title\":\"" + tag + " answered\",\"body\":\"Please pray\",\"privacy_type\":1,\"answered\":true,\"answered_body\":\"Thanks\"}");
 		// Reloads the tab so the answered state is shown before swiping.
 		currentTab().refreshUI();
-		ListView list = loaded(currentTab().getView(), R.id.slvFragmentListView);
-		int prayed = SignedIn.flurryEvents("prayer request item", "swipe to pray");
+		ListView list = swipeList();
+		int prayed = swipesToPray();
 		swipeLeft(list, find(list, tag + " open"));
 		assertNotNull(SignedIn.dialog("We're Sorry\nYou cannot pray for your own prayer request."));
 		swipeLeft(list, find(list, tag + " answered"));
 		assertNotNull(SignedIn.dialog("We're Sorry\nYou cannot praise your own prayer request."));
 		// A refused swipe must log no swipe event and leave the row's text unchanged.
-		assertEquals(prayed, SignedIn.flurryEvents("prayer request item", "swipe to pray"));
+		assertEquals(prayed, swipesToPray());
 		assertEquals("Be the first to pray!", row(list, find(list, tag + " open")).getExtra());
 	}
 
@@ -441,6 +431,39 @@
 
 	private BaseFragment currentTab() {
 		return currentTabHost().getCurrentFragment();
+	}
+
+	/** The current tab's swipe list, looked up afresh and waited for until loaded and laid out. */
+	private ListView swipeList() {
+		return loaded(currentTab().getView(), R.id.slvFragmentListView);
+	}
+
+	/** Flurry's tally of swipe-to-pray events, which is not reset between tests. */
+	private static int swipesToPray() {
+		return SignedIn.flurryEvents("prayer request item", "swipe to pray");
+	}
+
+	/** Waits until a dialog with the title has been shown and returns it. */
+	private static AlertDialog awaitDialog(String title) {
+		TestSupport.waitFor(() -> SignedIn.dialog(title) != null);
+		return SignedIn.dialog(title);
+	}
+
+	/**
+	 * Points the prayer.upgrade.url system property at the URL, clears the dialogs recorded so far,
+	 * starts Home for a new user and runs the check; the property is restored afterwards, even
+	 * when the check fails, so later tests still fetch the real alert.
+	 */
+	private void startHomeWithUpgradeUrl(String upgradeUrl, Runnable check) {
+		String url = System.getProperty("prayer.upgrade.url");
+		System.setProperty("prayer.upgrade.url", upgradeUrl);
+		try {
+			ShadowDialog.reset();
+			signInAndStartHome();
+			check.run();
+		} finally {
+			System.setProperty("prayer.upgrade.url", url);
+		}
 	}
 
 	/** Robolectric draws no frames: one scroll step after the slide's time stands in for them. */
